The divider under the toolbar always changes its side margins as content scrolls. On screens whose content runs edge to edge, that inset lines up with nothing. Let a screen opt out, keeping the divider full width and only fading it. Default behaviour must stay unchanged.

Today the horizontal margin of the divider depends only on scroll position. widthChangeRatio is abs(lastScrollOffset) divided by dividerWidthChangeOffset, and the margin passed to setMargins is (1 - widthChangeRatio) * commonMargin. A ratio of 0 therefore gives the full commonMargin and a ratio of 1 gives none. Nothing in that calculation lets a screen say that it wants the fade without the inset, so a page with edge-to-edge content gets a line that starts short and grows for no visual reason.

I want a public Boolean property, isInsetEnabled, that defaults to true. When it is false, widthChangeRatio is fixed at 1, which already means "no margin left" in the existing formula. The setMargins call then needs no second branch, and the top margin is still passed through as it is now. Setting commonMargin to 0 would give the same margins, but turning the inset back on would then require restoring the dimension. An XML attribute would need a new styleable resource, which is more than this option calls for.

Suppose commonMargin is 48 and dividerWidthChangeOffset is 40. With lastScrollOffset at 10, the ratio is 0.25 and the margin is 36, and with lastScrollOffset at 0 the margin is 48. With the inset enabled, both results stay the same. With it disabled, the ratio is 1 in both cases and the margin is 0.

A screen may switch the property while its list is already partly scrolled, so the setter calls updateDivider to avoid leaving stale margins until the next scroll event. It does so only when scrollTarget is set; before that it just stores the value, and the divider keeps whatever margins its layout gives it. A screen that wants full width from the very start therefore probably also needs a zero margin in its layout. The header comment has to mention the option, because it says that the position always drives the margins. Tests should pin down the default margins, zero margins at several offsets when the inset is off, an immediate refresh after a mid-scroll switch, and a safe assignment before any scroll.

@@ -3,7 +3,8 @@
  * position of the content scrolling beneath it. onStartNestedScroll filters for vertical scrolls.
  * The first time, it caches the app bar height, the divider and the thresholds, then hooks a
  * scroll listener on the target. Every later scroll event goes to updateDivider, which maps the y
- * of the target's first visible child to the divider's alpha and its left and right margins. The
+ * of the target's first visible child to the divider's alpha and its left and right margins, or to
+ * the alpha alone, with zero side margins, when isInsetEnabled is false. The
  * behavior only observes nested scrolls and never consumes them.
  */
 package com.coloros.uxdesign.personal.ui
@@ -92,6 +93,18 @@
 
     /** 分割线的改变比例  */
     private var widthChangeRatio = 0f
+
+    /**
+     * 分割线左右边距是否随滑动变化，默认开启；关闭后滑动时左右边距始终为 0，只改变透明度
+     */
+    var isInsetEnabled = true
+        set(value) {
+            field = value
+            // 首次处理竖直嵌套滑动之前没有滑动目标，无需刷新
+            if (scrollTarget != null) {
+                updateDivider()
+            }
+        }
 
     init {
         resources.apply {
@@ -212,7 +225,11 @@
         lastScrollOffset = scrollOffset
 
         // 根据新的边距大小，计算新的边距值
-        widthChangeRatio = abs(lastScrollOffset).toFloat() / dividerWidthChangeOffset
+        widthChangeRatio = if (isInsetEnabled) {
+            abs(lastScrollOffset).toFloat() / dividerWidthChangeOffset
+        } else {
+            1F // 关闭边距变化，分割线占满宽度
+        }
         dividerLayoutParams?.let {
             it.setMargins(((1 - widthChangeRatio) * commonMargin).toInt(),
                     it.topMargin,
